When binding fails for reasons other than a missing child, the exceptions say almost nothing. A non-ConstraintLayout root gives a bare ClassCastException, and asking to attach without a parent gives a message-less NullPointerException. Both should explain what went wrong, keeping the same exception types.

`bind` already takes care to make one failure readable. When a required child is absent, it resolves the id to a resource name and throws a NullPointerException that names the view. Two other failures get no such treatment. The final step casts `rootView` to `ConstraintLayout` inline, so a wrong root type surfaces as the runtime's generic ClassCastException. That message does not mention this binding or say what type was expected. In the three-argument `inflate`, a true `attachToParent` with a null `parent` falls straight into `parent.addView(root)`. That produces a NullPointerException with no message, pointing at a line inside the binding rather than at the caller's mistake.

I want both failures to carry a message while keeping their exception types, so code that catches ClassCastException or NullPointerException behaves as it does today. For the root, an `instanceof` check before the constructor call lets me throw a ClassCastException that names the binding, the expected `ConstraintLayout` and the actual class. I use `rootView.getClass().getName()` and `concat`, matching the existing message style. Validating at the top of `bind` would also work, but that would change which failure wins when a child is also missing. Today the missing-view message comes first, and I keep that order. For the parent, the null check sits inside the `if (attachToParent)` block after inflation. This keeps the current order of work, and only the message is new.

The usual path is untouched. The activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new null check never runs. With a valid `ConstraintLayout` root and all nine children present, `bind` still returns a new instance. The two comments describing these failures need rewording so they match the new messages.

Two cases show the difference. Calling `inflate(inflater, null, true)` today throws a NullPointerException from `addView` with no message. Afterwards it throws a NullPointerException saying `attachToParent` is true but no parent ViewGroup was given. Calling `bind` with a root that is a FrameLayout but holds every child today gives the platform's cast message. Afterwards it says AvatarTipBinding requires a ConstraintLayout root but got android.widget.FrameLayout. A test should pin both exception types and check that each message contains its key text.

@@ -89,9 +89,14 @@
   public static AvatarTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false so attaching stays under this method's control; a true
-    // attachToParent needs a non-null parent or addView fails.
+    // attachToParent needs a non-null parent, and a NullPointerException explaining that is
+    // thrown otherwise.
     View root = inflater.inflate(R.layout.activity_avatar_tip, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent ViewGroup was given for AvatarTipBinding");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -159,8 +164,12 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the cast requires the layout's root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only after all nine lookups succeed; the layout's root must be a ConstraintLayout,
+      // and a ClassCastException naming the actual root class is thrown otherwise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("AvatarTipBinding requires a ConstraintLayout root but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AvatarTipBinding((ConstraintLayout) rootView, llNext, nsv, rvCorrect, rvIncorrect,
           tvCostReasonDes, tvDeclare, tvTitle, tvTitle1, tvTitle2);
     }
